The event feed screen asks for its event categories only once, when the header is handed over. If that request fails, or its answer comes while the header is not attached, the category row stays empty for as long as the screen is open. Tapping refresh reloads the feed but never the categories, so the only remedy is to leave and reopen the screen.

Refresh should also ask for the categories again while none are displayed. Once they are displayed, refresh must leave the row alone and never produce duplicate tiles.

The category request has a single starting point today, `onAddHead`. It runs when the fragment supplies its header, and the resulting `serviceTicket` is kept so that it can be cancelled later. Nothing else starts that request. The `R.id.zq` branch of `onClick` calls `eventFlowFragment.refresh2()` and stops there, so a user who refreshes gets a new feed under a row that can still be blank.

There are two ways to end up with that blank row even though the service has categories to offer. The request can fail, in which case `onCategoriesLoaded` is never reached. Or it can succeed at the wrong moment: the callback fills the header only if `headView.getWindowToken()` is not null, so an answer that arrives while the header is detached is silently dropped. Both are temporary conditions, yet both have a permanent effect, because the activity neither remembers the header nor knows whether the tiles were ever added.

So I need two pieces of state: the header from `onAddHead`, and a flag that says whether tiles are in it. The request itself moves into a method that takes the header, and both `onAddHead` and the refresh branch can reach it. The refresh path goes through a small check first: with no header yet, or with tiles already displayed, it does nothing. The feed refresh stays the first thing that branch does, so the existing behaviour of the button is kept.

The simpler idea is to repeat the request on every refresh, but then the row would have to be emptied before each fill. I don't want to clear a container whose other contents I would have to check in the layout, and it would make a healthy row flicker and reload its pictures for no gain. Categories probably change rarely, so retrying only while they are missing covers the real need. Retrying automatically on a timer is also possible, but an explicit tap is easier to reason about and costs no background traffic.

Take a service that offers three categories. The first request fails and the user taps refresh. Under the present lines only `refresh2()` runs and the row keeps zero tiles, however often the button is tapped. Under the new lines the flag is still false, so a second request goes out, and its answer puts three tiles in the row and sets the flag. A further tap finds the flag true, sends no category request, and the row still has three tiles.

Overlap needs care. If the user taps refresh while the first request is still running, two answers could arrive and yield six tiles instead of three. I cancel the previous ticket before starting another, which also means the field always refers to the latest request. Cancelling may not stop an answer that is already on its way, so the callback checks the flag as well and fills the row only once. `onAddHead` resets the flag, because a newly supplied header starts without tiles.

An empty list deserves a decision. It adds no tiles, so I leave the flag false and let the next refresh ask again; otherwise an empty first answer would lock the row in the same blank state. The window check stays as it is. If the header happens to be scrolled away and detached when a retry is answered, that answer is dropped too, but the flag stays false and the following refresh gets another chance. Cancelling a ticket whose request has already ended should be harmless, though that still has to be checked.

Tests should pin down four things: a refresh after a failed request fills the row, a refresh after a successful one sends no category request, a refresh during a pending request ends with one set of tiles, and an empty list followed by a refresh asks again. Callers that open the screen through `start` with a context are unaffected, and the comments on the ticket and on the click handler need to mention the retry.

@@ -73,9 +73,19 @@
         }
     };
     /**
-     * Ticket of the category request started in onAddHead; onDestroy cancels it.
+     * Ticket of the latest category request, started in onAddHead or by a refresh; onDestroy
+     * cancels it.
      */
     private ServiceTicket serviceTicket;
+    /**
+     * Header received in onAddHead, kept so that a refresh can request its categories again.
+     */
+    private View categoryHeadView;
+    /**
+     * True once category tiles have been added to categoryHeadView. An empty answer leaves it
+     * false, so the next refresh asks again.
+     */
+    private boolean categoriesFilled = false;
 
     public static void start(Context c) {
         Intent i = new Intent(c, MyEventFlowActivity.class);
@@ -386,7 +396,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Handles three ids: R.id.zm finishes, R.id.zp opens the tab screen, and R.id.zq asks
-            // the fragment to refresh.
+            // the fragment to refresh and requests the categories again if none are displayed.
             case R.id.zm:
                 finish();
                 break;
@@ -395,6 +405,7 @@
                 break;
             case R.id.zq:
                 eventFlowFragment.refresh2();
+                reloadMissingCategories();
                 break;
             default:
                 break;
@@ -410,8 +421,31 @@
 
     @Override
     public void onAddHead(final View headView) {
-        // Starts the category request when the fragment supplies its header; the ticket is kept so
-        // that onDestroy can cancel it.
+        // Starts the category request when the fragment supplies its header; a new header has no
+        // tiles yet.
+        categoryHeadView = headView;
+        categoriesFilled = false;
+        requestCategories(headView);
+    }
+
+    /**
+     * Requests the categories again, but only if a header exists and has no tiles so far.
+     */
+    private void reloadMissingCategories() {
+        if (categoryHeadView == null || categoriesFilled) {
+            return;
+        }
+        requestCategories(categoryHeadView);
+    }
+
+    /**
+     * Replaces any earlier category request with a new one whose answer fills the given header.
+     * The ticket is kept so that onDestroy can cancel it.
+     */
+    private void requestCategories(final View headView) {
+        if (serviceTicket != null) {
+            serviceTicket.cancle();
+        }
         serviceTicket = Selrovel.getEventService().getEventCategoryList(new SelrovelApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -421,9 +455,11 @@
             }
 
             public void onCategoriesLoaded(List<EventCategoryVO> result) {
-                // only fill the header while it is still attached to a window
-                if (headView.getWindowToken() != null) {
+                // only fill the header while it is still attached to a window, and only once, so
+                // that a late answer cannot add a second set of tiles
+                if (headView.getWindowToken() != null && !categoriesFilled) {
                     fillCategories(result, headView);
+                    categoriesFilled = !result.isEmpty();
                 }
             }
         });
